A box in the report layout records the top and bottom of the line it was placed on, and keeps those values in step when the box is moved, but nothing outside the class can read them or use them. Only the debug text shows them. Inline content such as images or small blocks cannot be set at the top, middle or bottom of its line, and a caller cannot tell whether a box sticks out of its line. Callers should be able to read the line's extent, align a box vertically within its line, and learn how far the box moved.

The wrapper copies seven values out of a LayoutBox.Box the first time any of them is needed: the four edges, the line's top and bottom, and the line number. After that copy, moveBy shifts the edges and the line band by the same offsets. union keeps the second box's lineTop and lineBottom in its result. So the class does track the line band carefully, but the only places that ever read lineTop or lineBottom are toString and union, which copies them into its result. There are getters for left, right, top, bottom, width, height and line number, and none for the line band.

That leaves a gap for the thing the line band is for, which is vertical placement within a line. AbstractBlock creates its wrapper from addBoxInline(w, h, 0), so blocks do get laid out as inline boxes. An inline image or block that is shorter than its line sits wherever the layout put it, and a caller has no way to move it to the top, the centre or the bottom of the line. The data is already captured. It just has no way out.

I want three things: read access to the line band, an operation that aligns the box vertically inside its line, and a check for whether the box fits inside the line at all. All three belong to this class's job of describing where a box sits. None of them is general plumbing.

The getters follow the pattern already used in the file. Each one runs capture() if the box is still attached and then returns the field. getLineTop and getLineBottom return the captured values. getLineHeight returns lineTop minus lineBottom, which matches getHeight's top minus bottom. The coordinates follow the PDF convention of y increasing upwards, so both heights come out positive. Because every accessor goes through capture(), a wrapper that has already been moved with moveBy returns the shifted band. A wrapper that is still attached returns the band straight from the box.

For alignment I could have reused moveBy, which the class already offers for vertical shifts. It is the wrong tool here, though. moveBy shifts lineTop and lineBottom together with the box, so the box would never move relative to its line. It also changes the line number through its p argument. Alignment means the box moves while the line stays where it is, so the new method changes only top and bottom. Left, right, lineTop, lineBottom and lineNumber are left alone.

I select the alignment with three int constants, ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM. The class is small, final and package-private, and it uses plain ints elsewhere, for example for lineNumber and the p in moveBy. An enum would be heavier than the rest of the file. Any other value throws IllegalArgumentException with the value in the message, rather than quietly doing nothing. The offset for top alignment is lineTop minus top, and for bottom alignment it is lineBottom minus bottom. For middle alignment it is the midpoint of the line minus the midpoint of the box.

The method returns the vertical offset it applied. Whatever is drawn inside the box, such as an image or the content of a nested block, has to move by the same amount. The caller should not have to recompute it from values read before and after the call.

Take a box with top 20, bottom 10, lineTop 30 and lineBottom 5. Today the only thing a caller can do is read top 20 and bottom 10 and guess at the line. With the new method, top alignment gives an offset of 10, so top becomes 30 and bottom 20. Middle alignment compares the line's midpoint of 17.5 with the box's midpoint of 15, giving an offset of 2.5 and a box from 22.5 down to 12.5. Bottom alignment gives an offset of −5, moving the box to top 15 and bottom 5. In every case the line band stays at 30 and 5, and the width is unchanged.

The main edge case is a box taller than its line. Take top 40, bottom 0, lineTop 30, lineBottom 5. Top alignment pulls the box down by 10, so its bottom lands at −10, below the line. Bottom alignment raises it by 5, so its top ends up at 45. I keep that behaviour and state it in the documentation rather than clamping, because clamping would need a policy about which edge wins. That is exactly why fitsInLine exists. It returns true when top is at most lineTop and bottom is at least lineBottom, so a caller can decide before aligning. With the tall box it returns false. With the first example it returns true both before and after any of the three alignments.

A wrapper built with the no-argument constructor has a null box and all fields at zero. Every alignment then gives an offset of 0, fitsInLine is true, and the getters return 0. That is harmless, and it matches how the existing getters behave on such a wrapper.

union needs no code change, but its documentation should say what it means for the new features. The result carries the second box's line band, so aligning a union aligns it within the second box's line. Since both boxes must share a line number for union to return anything, that is normally the same line. I am adding a sentence there. I am also adding a sentence to the class comment saying that a box knows its line's extent and can be aligned within it. The toString comment about evaluation order stays true, because toString still reads lineTop and lineBottom directly after getLeft.

Callers are unaffected. Nothing existing changes its signature or result. Span still calls union and the no-argument constructor exactly as before. AbstractBlock and CData still build arrays of wrappers. getLineNumber keeps its float return type, even though the field is an int.

A test should build a wrapper over a box with known edges and line band and check each alignment's returned offset and resulting top and bottom, using the values above. It should also check that left, right, lineTop, lineBottom and lineNumber are untouched. Further cases: alignment after moveBy, so the shifted band is used; an unknown alignment value, which should throw; fitsInLine on both a short box and an over-tall one; and union of two same-line boxes, where the result's band should come from the second box.

@@ -7,12 +7,21 @@
 /**
  * A Wrapper for LayoutBox.Box. The values are copied from the box
  * the first time any of them is needed.
+ * Besides its own edges a box knows the top and bottom of the line it
+ * was placed on, and can be aligned vertically within that line.
  */
 final class LayoutBoxWrapper
 {
     private LayoutBox.Box box;
     private float left, top, right, bottom,lineTop,lineBottom;
     private int   lineNumber;
+
+    /** Aligns the top of the box with the top of its line. */
+    public static final int ALIGN_TOP    = 0;
+    /** Centres the box between the top and bottom of its line. */
+    public static final int ALIGN_MIDDLE = 1;
+    /** Aligns the bottom of the box with the bottom of its line. */
+    public static final int ALIGN_BOTTOM = 2;
 
     public LayoutBoxWrapper()
     {
@@ -105,6 +114,33 @@
         return lineNumber;
     }
 
+    /**
+     * The top of the line the box was placed on, shifted by moveBy like the other coordinates.
+     */
+    public float getLineTop()
+    {
+        if (box != null)
+            capture();
+        return lineTop;
+    }
+
+    /**
+     * The bottom of the line the box was placed on, shifted by moveBy like the other coordinates.
+     */
+    public float getLineBottom()
+    {
+        if (box != null)
+            capture();
+        return lineBottom;
+    }
+
+    public float getLineHeight()
+    {
+        if (box != null)
+            capture();
+        return lineTop - lineBottom;
+    }
+
     public void moveBy(float x, float y, int p)
     {
         if (box != null)
@@ -119,10 +155,51 @@
         // p=2 gives 3.
         lineNumber -= p;
     }
+
+    /**
+     * Moves the box vertically so that it sits at the top, middle or bottom of its line, as given
+     * by ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM. Only top and bottom change; the line's own top
+     * and bottom, the horizontal position and the line number stay. A box taller than its line
+     * will stick out of it on the other side. Returns the vertical distance the box was moved, so
+     * that whatever is drawn inside it can be moved by the same amount.
+     */
+    public float alignInLine(int align)
+    {
+        if (box != null)
+            capture();
+        float dy;
+        switch (align) {
+            case ALIGN_TOP:
+                dy = lineTop - top;
+                break;
+            case ALIGN_MIDDLE:
+                dy = (lineTop + lineBottom) / 2 - (top + bottom) / 2;
+                break;
+            case ALIGN_BOTTOM:
+                dy = lineBottom - bottom;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alignment "+align);
+        }
+        top += dy;
+        bottom += dy;
+        return dy;
+    }
+
+    /**
+     * True if the box lies wholly between the top and bottom of its line.
+     */
+    public boolean fitsInLine()
+    {
+        if (box != null)
+            capture();
+        return top <= lineTop && bottom >= lineBottom;
+    }
     
     /**
      * One may be null, in which case two is returned after capture; two must not be null. Boxes on
-     * different lines give null. The result keeps two's lineTop and lineBottom.
+     * different lines give null. The result keeps two's lineTop and lineBottom, which
+     * getLineTop, getLineBottom and alignInLine then use.
      */
     public static LayoutBoxWrapper union(LayoutBoxWrapper one, LayoutBoxWrapper two)
     {
